When a message that is already stored is saved again, its main record is replaced, but its text copy in message_content is only ever added to. The same message can end up with several text rows, some holding outdated wording, and a message that is no longer plain text keeps its old one. Saving a message again should leave at most one text row for that message in its dialog, matching what was saved last, and none if it is not text now. Messages without a positive id should be stored as they are today.

The two writes in the loop treat a repeated message differently. The message row goes through `replaceOrThrow`, so saving a message again is plainly an expected case there. The text row goes in through a plain INSERT into message_content, and nothing in front of it looks for a row that an earlier save left behind. `ChatDatabaseController` hands a conversation's message list to `insertMessages`, and such a list probably overlaps with what is already stored, so the mismatch is within reach of ordinary use.

Take a text message with id 42 in dialog "d7", saved first with the content "hello" and later with "hello again". Under the present lines both saves run the same INSERT, with "42" and "d7" bound each time. Without a unique constraint on message_content, that leaves two rows for one message, one of them stale. With such a constraint the second INSERT would fail and take the whole batch down, which is worse. Under the new lines the second save first deletes the row for "42" and "d7", then inserts "hello again", so one row remains.

There is a quieter variant. If message 42 comes back with a type other than `MESSAGE_TYPE_TXT`, the text branch is skipped entirely, and the old "hello" stays in message_content although the message no longer carries it. For that reason the delete has to sit outside the type check and run for every message that can be identified. Only the insert stays conditional on the type.

Switching the INSERT to a REPLACE looks like the smaller step, since the message row already works that way. But REPLACE only removes a row when a unique constraint is violated, and I would have to confirm that message_content has one. If it does not, REPLACE behaves exactly like INSERT and fixes nothing. It would also do nothing for a message that stops being text. An explicit DELETE does not depend on the table definition, so I prefer it.

The delete matches on message id and dialog id together, which are both columns the insert fills. I keep the dialog in the condition in case ids are only unique within a dialog. Both values are bound as strings, the same way the insert binds them, so the comparison meets the value in the form it was stored in, whatever type the column has. A null dialog id matches nothing with `=`, so such a message simply keeps today's behaviour.

Ids that are zero or negative need care. Messages that have not been sent yet probably share such a placeholder, and deleting by it would wipe the text of unrelated messages in the same dialog. Two text messages with id 0 in "d7", "a" and "b", give two text rows today and must still give two. The delete is therefore limited to ids above zero.

A second statement on message_content would mean repeating the branch between the platform SQLite call and the WCDB call. I would rather move that branch into one private helper that takes the SQL and its arguments, and keep the two statements as constants next to the column names. The insert text and its argument order do not change. Both statements run before the transaction is marked successful, so a failure after a delete rolls the delete back too, and the old text is not lost. The price is one more statement per identified message, and if message_content has no index on the id it may scan the table, which is worth checking on a large history.

A test should save message 42 twice with different content and expect a single text row with the later wording, then save it as a non-text type and expect none. It should also cover the same id twice in one list, the same id in two dialogs where both rows survive, and two messages with id 0 where both texts stay. Finally, a failure later in the batch should leave the earlier text row in place.

@@ -1,6 +1,7 @@
 /*
  * Writes YmtMessage records through the inherited shared connection into the message table. For
- * text messages it also adds a row to message_content. The column constants give the message
+ * text messages it also adds a row to message_content. Storing a message with a positive id again
+ * first removes its earlier message_content row. The column constants give the message
  * table's column names. insertMessages wraps the whole batch in one transaction. The inherited
  * database field must already be set by a BaseMessageDBOp constructor, or the first call on it
  * fails with a NullPointerException.
@@ -42,6 +43,14 @@
     public static final String IS_MINE = "is_mine";
     public static final String STATUS = "status";
 
+    private static final String INSERT_CONTENT_SQL =
+            "INSERT INTO message_content(content,msg_id,dialog_id,action_time) VALUES( ?,?,?,? )";
+    /**
+     * Matches on the dialog as well, so an equal id in another dialog keeps its text.
+     */
+    private static final String DELETE_CONTENT_SQL =
+            "DELETE FROM message_content WHERE msg_id = ? AND dialog_id = ?";
+
 
     /**
      * Writes the whole list in one transaction, so either every row is kept or none is; a failed
@@ -78,20 +87,20 @@
                     // platform type are unrelated classes.
                     NBSSQLiteInstrumentation.replaceOrThrow((android.database.sqlite.SQLiteDatabase) (Object) database, TABLE_NAME, null, values);
                 }
+                // An earlier text row is removed for every type, because a stored text message may
+                // come back as another type. Without a positive id the message cannot be told
+                // apart from others, so nothing is removed then.
+                if (msg.getMsgId() > 0) {
+                    execContentSql(DELETE_CONTENT_SQL, new String[]{"" + msg.getMsgId(), msg.getDialog_id()});
+                }
                 // Only text messages get the second row, which holds content, id, dialog id and
                 // time.
                 if (msg.getMsg_type() == YmtMessage.MESSAGE_TYPE_TXT) {
                     // Numeric values become bind strings by concatenation, so msgId 42 is bound as
                     // "42".
                     String[] sqlArgs = new String[]{msg.getContent(), "" + msg.getMsgId(), msg.getDialog_id(), "" + msg.getAction_time()};
-                    if (!((Object) database instanceof android.database.sqlite.SQLiteDatabase)) {
-                        // This is a plain INSERT, unlike the REPLACE above.
-                        database.execSQL("INSERT INTO message_content(content,msg_id,dialog_id,action_time) VALUES( ?,?,?,? )",
-                                sqlArgs);
-                    } else {
-                        NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) database,
-                                "INSERT INTO message_content(content,msg_id,dialog_id,action_time) VALUES( ?,?,?,? )", sqlArgs);
-                    }
+                    // This is a plain INSERT, so it relies on the delete above.
+                    execContentSql(INSERT_CONTENT_SQL, sqlArgs);
                 }
             }
             // The transaction is marked only after every message is written. Any exception before
@@ -118,4 +127,15 @@
         }
     }
 
+    /**
+     * Runs one message_content statement inside the caller's transaction.
+     */
+    private void execContentSql(String sql, String[] sqlArgs) {
+        if (!((Object) database instanceof android.database.sqlite.SQLiteDatabase)) {
+            database.execSQL(sql, sqlArgs);
+        } else {
+            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) database, sql, sqlArgs);
+        }
+    }
+
 }
